The log pages always list every line of the chosen log, newest first. On a busy server that means scrolling through thousands of rows to find the few entries about one client or one kind of failure. The pages should be able to narrow the list to lines containing some words an administrator types, such as a client name and "timeout". Matching should ignore case and word order. When no words are given, the pages should behave exactly as they do now. Error reports must still appear regardless of any filter.

Today getLogEntries asks the servlet for a copy of the named log and reads it line by line. Every line is split with parseLine at getNotesField and appended to a Vector. That Vector is then reversed so the newest line comes first, and the copy is deleted on every path. Nothing decides whether a line belongs in the result: the loop body adds every line it reads. The three subclasses each call getLogEntries with a fixed log name ("DDClientLog", "DDClients", "DDServerLog") and differ only in their notes column. Whatever selection I add therefore reaches all three pages through the base class.

The gap is plain from the read loop. The only way to find something in a large log is to let the page render the whole file and search it in the browser. That fails when the words sit in different columns, and it pays the full cost of building a row for every line. The natural place to select lines is the read loop, before parseLine turns a line into a row. Lines that are dropped then never cost a Vector.

I want the filter to be page state rather than an argument the subclasses have to thread through. These classes extend JSPSupport and look like beans that a JSP drives. A bean property with a setter and a getter is the form a page can fill straight from a request parameter. So I add a private filter field with setFilter and getFilter. The existing getLogEntries(String) keeps its signature and now hands that field to a new getLogEntries(String, String) that carries the current body.

ClientLog, ClientView and ServerLog still call getLogEntries with one string and get the same Vector as before while no filter is set, because the field starts as null. The two-argument form is there for code that wants to filter one call without touching the bean state.

setFilter trims its argument and stores null for a null or blank value. "Nothing typed" and "cleared" are then the same state, and isFiltered can simply test for null. getFilter returns an empty string instead of null so a page can echo it back into a search box without printing "null".

The filter text is split into words by a StringTokenizer with its default whitespace delimiters. A line matches only if it contains every word. I prefer AND over OR because an administrator usually narrows down, for example a client name plus "timeout". OR would widen the list, which is the opposite of the point.

I also prefer words over one literal phrase. Log lines are comma separated, and a phrase would rarely line up with the column boundaries the way a person expects. The splitting happens once per call in filterTerms, next to the existing one-time read of getNotesField, not once per line. A filter that is only whitespace comes back as null from filterTerms, meaning every line matches. The two-argument method therefore gives the same answer for null, "" and "   ".

Matching is case-insensitive. Lowercasing both sides with toLowerCase() would tie the result to the default locale; the classic surprise is a dotted or dotless i under a Turkish locale. Instead, containsIgnoreCase slides String.regionMatches with ignoreCase true across the line. That compares character by character through Character case mapping and does not depend on the locale. It is a simple quadratic scan, which is fine for log lines and a handful of short words. It also needs nothing beyond java.lang, and the only new import is java.util.StringTokenizer.

I match against the raw line, before parseLine runs, rather than against a single column. A word may then be found in any column, which is what "find everything about this client" needs. Different subclasses also put the notes field at different positions, so a column-specific match would have to depend on getNotesField anyway. One consequence is that a word containing a comma can match across a column boundary. Another is that the escapes fixHTML later renders, such as backslash-t, are searched in their raw two-character form. I note both in the helper's comment rather than hide them; neither is worth the complexity of matching per column.

Take a line "a,b,Disk full on volume" with notes field 2 and no filter. It comes back as the row a, b, "Disk full on volume" exactly as now. With the filter "disk" the same row is returned, because "Disk" matches regardless of case. With "disk error" the line is skipped, since "error" does not occur. With "full  DISK" it is kept, because order and extra spaces do not matter. A line "c,d,all clear" is skipped by every one of those filters. An empty line still yields an empty row when unfiltered, but it can never match a non-empty word, so a filter drops it.

Ordering stays as it is. The filtered Vector is built oldest first and then goes through the same reversal loop. The kept lines therefore still appear newest first, and I extend the comment above the reversal to say so. The error paths are untouched. A missing servlet, a missing copy, an unopenable file or a read error still return vectorFormat(errMessage) before or independently of any filtering, so a filter can never hide an error report. The finally block still closes the reader and deletes the copy whether or not any line matched.

I considered reporting "no matching entries" as a one-row message when the filter rejects everything. That would mean setting errMessage, which pages probably display as an error, and it would blur a failure with an empty search. I return an empty Vector instead. The page can tell the two cases apart with isFiltered and an empty result.

Beyond the class comment, the one comment my change would otherwise leave incomplete is the one above the reversal, and I mend it as described. The note next to getNotesField that explains reading it once gets a companion line for the terms. The helpers carry their own examples, in the style of parseLine's comment.

A test should pin down several things. Without a filter the result equals today's for a small log, including empty lines and the reversal. A blank or whitespace-only filter behaves like no filter, both through setFilter and through the two-argument call. Matching ignores case and word order, and requires every word. A filtered result keeps newest-first order. getFilter returns "" after setFilter(null) and the trimmed text otherwise. containsIgnoreCase needs edge cases: a word longer than the line returns false, because last_start is then negative and the loop never runs, and a match at the very end of the line returns true.

@@ -5,21 +5,57 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Base for admin pages that show a server log; each subclass picks which column holds the
- * free-text notes through getNotesField.
+ * free-text notes through getNotesField. A page may also set a filter so that only the log lines
+ * containing every word of it are listed.
  */
 public abstract class LogAccessBase extends JSPSupport {
 
+  // words a line must contain to be listed; null lists every line
+  private String filter = null;
+
   public boolean validate() {
     return true;   // no error checking
   }
 
   public abstract int getNotesField();
 
+  /**
+   * Sets the words a log line must contain, in any order and regardless of case, to be listed.
+   * A null or blank value lists every line again.
+   */
+  public void setFilter(String new_filter) {
+    if (new_filter == null || new_filter.trim().length() == 0)
+      filter = null;
+    else
+      filter = new_filter.trim();
+  }
+
+  /**
+   * The current filter, or an empty string when none is set, so a page can show it back to the
+   * user without printing "null".
+   */
+  public String getFilter() {
+    return (filter == null) ? "" : filter;
+  }
+
+  public boolean isFiltered() {
+    return filter != null;
+  }
+
   public Vector getLogEntries(String which_log) {
+    return getLogEntries(which_log, filter);
+  }
+
+  /**
+   * Same as getLogEntries(String) but lists only the lines that contain every word of
+   * line_filter; a null or blank line_filter lists every line. Error reports are never filtered.
+   */
+  public Vector getLogEntries(String which_log, String line_filter) {
     if (getServlet() == null)
       return vectorFormat(errMessage);
 
@@ -45,10 +81,14 @@
     Vector lines = new Vector();
     // Read once, so every line of the file is split at the same column.
     int notes_field = getNotesField();
+    // Likewise split the filter once instead of for every line.
+    String[] terms = filterTerms(line_filter);
 
     try {
       while ((file_line = in.readLine()) != null) {
-        lines.addElement(parseLine(file_line, notes_field));
+        // lines the filter rejects are skipped before they are split into columns
+        if (terms == null || matchesTerms(file_line, terms))
+          lines.addElement(parseLine(file_line, notes_field));
       }
     } catch (IOException e) {
       errMessage = "Error reading from " + which_log + " file \"" + serv_log.getAbsolutePath() + "\"<br>\n"
@@ -66,6 +106,7 @@
     // reverse the lines so we go from newest to oldest
     int num_lines = lines.size();
     // Lines are read oldest first; for example a, b, c come back as c, b, a.
+    // With a filter only the kept lines are reversed, so they are newest first as well.
     Vector reversed = new Vector(num_lines);
     while (num_lines-- > 0)
       reversed.addElement(lines.elementAt(num_lines));
@@ -120,6 +161,48 @@
       line_vector.addElement(line_data.substring(start));
 
     return line_vector;
+  }
+
+  /**
+   * Splits a filter into its whitespace separated words; for example " disk  full " gives
+   * "disk" and "full". A null or blank filter gives null, meaning every line matches.
+   */
+  protected String[] filterTerms(String line_filter) {
+    if (line_filter == null)
+      return null;
+    StringTokenizer tokens = new StringTokenizer(line_filter);
+    int num_terms = tokens.countTokens();
+    if (num_terms == 0)
+      return null;
+    String[] terms = new String[num_terms];
+    for (int i = 0; i < num_terms; i++)
+      terms[i] = tokens.nextToken();
+    return terms;
+  }
+
+  /**
+   * True if line_data contains every one of terms, ignoring case. The raw line is searched, so a
+   * word may match in any column, may span a comma, and sees escapes such as \t unconverted.
+   */
+  protected boolean matchesTerms(String line_data, String[] terms) {
+    for (int t = 0; t < terms.length; t++) {
+      if (!containsIgnoreCase(line_data, terms[t]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Case-insensitive String.indexOf test; regionMatches compares character by character, so the
+   * result does not depend on the default locale.
+   */
+  protected boolean containsIgnoreCase(String text, String word) {
+    int last_start = text.length() - word.length();
+    for (int start = 0; start <= last_start; start++) {
+      if (text.regionMatches(true, start, word, 0, word.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
